On the service-order screen, the underline beneath the tabs stays still while a page is being dragged and only slides across in a fixed 200 ms animation once the page change is decided. It is also always as wide as the first tab's label, so it is too short or too long under labels of another length. Make the underline follow the pages continuously, for swipes and for taps on a tab, and let its width change smoothly to fit the label it is under. It should rest centred beneath the selected tab.

The underline knows nothing about the drag at the moment. The page listener has an empty onPageScrolled, and the only call that moves the underline is lineSlide() inside onPageSelected. While a finger pulls a page across, the tab strip therefore gives no feedback, and the underline catches up afterwards with a TranslateAnimation of 200 ms from current_index to pagePos.

The width has a separate cause in initLine. It measures only the text of servicesList_allRadio, puts that number into params.width, and nothing changes it later. Under any label whose text is wider or narrower than the first one, the underline does not match the text. Both faults concern how the underline is placed for a given pager position, so I want one function that answers that question for every position, including those between two tabs.

The pager already supplies what such a function needs. onPageScrolled receives the index of the left page and the fraction scrolled towards the next one. ViewPager calls it for each scroll step, whatever causes the scroll, so a smooth scroll started by a radio tap goes through the same path as a finger. That lets me drop the separate animation completely, instead of running one mechanism for drags and another for taps.

I considered keeping lineSlide and adding a drag handler beside it. The two would compete: the handler would have moved the underline part of the way, and the animation would then start again from current_index, which is a whole tab. The animation also keeps its end position through fillAfter without moving the view's own properties, so a translationX set by the handler would be added on top of it. A single owner of the position avoids this, and current_index then has no purpose, because nothing needs to remember where the last slide ended.

The new function, lineFollow, takes position and positionOffset. The horizontal shift is their sum multiplied by the width of one tab. The width is a linear interpolation between the label at position and the label after it. Both values depend only on the arguments and on what initLine stores, so a skipped or repeated callback cannot leave the underline in the wrong place.

For the width I prefer scaleX to writing new layout params. Changing params.width on each callback would request a layout pass at every scroll step, on top of the pager's own work. Scaling is only a drawing property. Its default pivot is the centre of the view, and initLine already centres the underline in the first tab through the left margin, so a scaled and translated underline stays centred without any extra arithmetic. The cost is that the image is stretched horizontally. For a line 5 px high that is probably unnoticeable, but if the drawable has rounded ends they would stretch slightly, and that is worth a look on a device.

Take a 1080 px screen, so each tab is 216 px wide, with a first label of 96 px and a second of 144 px. The left margin is 60, and at rest on the first tab the underline covers 60 to 156. If the user drags half way to the second page, the present code leaves it exactly there, because onPageScrolled does nothing. With lineFollow(0, 0.5), the shift is 108 and the width is 120, so scaleX is 1.25 and the underline covers 156 to 276, centred on 216, the border between the two tabs.

When the second page settles, the present code slides the underline by 216 and keeps its 96 px, so it covers 276 to 372 and is 48 px shorter than the text. The new code reaches lineFollow(1, 0), which gives the same shift of 216 but a scaleX of 1.5. The underline then covers 252 to 396, which is the full 144 px of the label around the tab centre at 324. Tabs whose labels are as wide as the first one end up looking as they do today.

The step between tabs also deserves care. Today offset is half a tab after integer division, and lineSlide multiplies it by 2 again. On a 1125 px screen a tab is 225 px, offset becomes 112, and a step is 224, so the fifth tab is reached at 896 instead of 900. Storing the whole tab width removes that loss. The image matrix keeps its value, since half of the tab width is the same integer that offset holds now. I leave that matrix in place because whether it has any effect depends on the scale type in the layout, which is a separate question.

The last tab is the one index that needs a rule. At rest there the listener receives position 4 with a fraction of 0, and a plain position + 1 would read past the end of the widths. I cap the neighbour at the last index, so the tab is paired with itself and the interpolation returns its own width.

The other new risk is the division by the first label's width. If that text were empty, the measured width would be 0 and the scale would not be a finite number, which setScaleX rejects on recent Android versions. Each measured width therefore counts as at least 1 px. With real labels this changes nothing, because their widths are far above 1.

To measure all five labels, initLine needs the radio ids in tab order. I list them there with a comment that they follow fragList, and I read each button's own paint in case the styles differ. The ViewPager also calls onPageScrolled when it is first laid out, so a page restored after the activity is recreated gets its underline placed by that call. The condition that initLine runs first still holds in a new form: the widths must be stored before the pager scrolls, and the header comment has to say so.

The visible differences are limited to the underline. Its pace after a tap is now that of the pager's smooth scroll, so a jump over several tabs probably takes a little longer than the fixed 200 ms, but the underline and the page arrive together. onPageSelected still sets pagePos and still checks the matching radio at the same moment. MgServicesActivity opens this screen by its class alone, and nothing about that call is affected.

A test should pin the geometry at a few positions: the first tab at rest gives a shift of 0 and a scale of 1, half way between two labels of different widths gives the mean width, and the last tab at rest gives four tab widths and does not throw. A case with a screen width whose fifth is odd would protect the exact step. A drag that is released too early and returns to the old page should also be tried by hand, since the underline now has to travel out and back with it.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-tab screen of service-order lists, where a radio group, a swipeable ViewPager and a
- * sliding underline all follow the shared page index pagePos. A radio tap sets pagePos and moves
- * the pager, and a page change sets pagePos, animates the underline and checks the matching radio.
- * initLine must run before any page change, because lineSlide steps the underline by the offset it
- * computes. The search box shows a loading dialog, which msgManagement dismisses when it receives
- * message 1.
+ * Runs a five-tab screen of service-order lists, where a radio group and a swipeable ViewPager
+ * follow the shared page index pagePos, and an underline follows the scroll position of the pager.
+ * A radio tap sets pagePos and moves the pager, and a page change sets pagePos and checks the
+ * matching radio. Every scroll step of the pager, from a swipe or from a tap, places the underline
+ * through lineFollow. initLine must run before the pager scrolls, because lineFollow reads the tab
+ * width and the label widths it stores. The search box shows a loading dialog, which msgManagement
+ * dismisses when it receives message 1.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -12,7 +13,6 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,13 +43,14 @@
     private var fragList: ArrayList<Fragment> = ArrayList() //fragment列表
     private var pagePos = 0        //当前页码
     /**
-     * Half of one tab's width in pixels; one full tab step is offset * 2.
-     */
-    private var offset = 0         //动画周期
-    /**
-     * The tab the underline currently sits under, used as the start of the next slide.
-     */
-    private var current_index = 0  //当前选中的位置
+     * Width of one tab in pixels; the underline moves by this much from one tab to the next.
+     */
+    private var tabWidth = 0       //单个标签的宽度
+    /**
+     * Text width of each tab's label in pixels, in tab order. The underline is laid out with the
+     * first width and scaled to fit the others.
+     */
+    private var lineWidths = IntArray(0)  //各标签文字的宽度
     /**
      * Must equal the number of fragments and radio buttons, because the underline geometry divides
      * the screen by it.
@@ -117,14 +118,21 @@
         findViewById<ViewPager>(R.id.servicesList_viewPager).offscreenPageLimit = fragList.size
         findViewById<ViewPager>(R.id.servicesList_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            /*
+            * 页面滚动时移动下划线
+            */
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for every scroll step, whether a finger or a radio tap moves the pager,
+                // and also when the pager is first laid out.
+                lineFollow(position, positionOffset)
+            }
 
             /*
             * 当前选中的页码
             */
             override fun onPageSelected(position: Int) {
                 pagePos = position
-                lineSlide()
                 // Checking the radio also fires onCheckedChanged, which sets the pager to the same
                 // position.
                 setGroupDefaultCheck()
@@ -149,43 +157,53 @@
     * 画下划线条（在对应的按钮下面的线）
     */
     private fun initLine(){
-        val textPaint = findViewById<RadioButton>(R.id.servicesList_allRadio).paint
-        // The underline takes the width of the first tab's text and keeps it for every tab.
-        val textPaintWidth = textPaint.measureText(findViewById<RadioButton>(R.id.servicesList_allRadio).text.toString())
+        // One radio per tab, in the same order as fragList.
+        val radioIds = intArrayOf(
+            R.id.servicesList_allRadio,
+            R.id.servicesList_examineRadio,
+            R.id.servicesList_isServiceRadio,
+            R.id.servicesList_finishRadio,
+            R.id.servicesList_rejectRadio
+        )
+        // lineFollow divides by the first width, so an empty label still counts as 1 px.
+        lineWidths = radioIds.map { id ->
+            val radio = findViewById<RadioButton>(id)
+            radio.paint.measureText(radio.text.toString()).toInt().coerceAtLeast(1)
+        }.toIntArray()
 
         val screenW = DensityUtils.getScreenW(context as Activity)     //屏幕宽度
-        // For example, a 1080 px screen gives tabs 216 px wide and an offset of 108.
-        offset = screenW / TAB_COUNT / 2                   //偏移量(周期)
+        // For example, a 1080 px screen gives tabs 216 px wide.
+        tabWidth = screenW / TAB_COUNT
 
         val matrix = Matrix()
-        matrix.postTranslate(offset.toFloat(), 0F)
+        matrix.postTranslate((tabWidth / 2).toFloat(), 0F)
         findViewById<ImageView>(R.id.servicesList_groupLine).imageMatrix = matrix
 
         val params = findViewById<ImageView>(R.id.servicesList_groupLine).layoutParams as LinearLayout.LayoutParams
-        params.width = textPaintWidth.toInt()
+        // Laid out once at the first label's width; lineFollow scales it for the other labels.
+        params.width = lineWidths[0]
         params.height = 5
         // Centres the underline under the first tab, for example (216 - 96) / 2 = 60 px when the
         // text is 96 px wide.
-        params.setMargins((screenW / TAB_COUNT - textPaintWidth.toInt()) / 2, 0, 0, 0)
+        params.setMargins((tabWidth - lineWidths[0]) / 2, 0, 0, 0)
         findViewById<ImageView>(R.id.servicesList_groupLine).layoutParams = params
     }
 
     /*
-    * 切换页面时下划线的动画
-     */
-    private fun lineSlide(){
-        // Positions are whole tab widths, for example moving from tab 0 to tab 3 on a 1080 px
-        // screen slides from 0 to 648 px.
-        val fromX = current_index * offset * 2
-        val toX = pagePos * offset * 2
-        val animation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0F, 0F)
-        // The animation keeps the underline at its end position; the view's layout position is
-        // never moved.
-        animation.fillAfter = true
-        animation.duration = 200      //单位：毫秒
-        findViewById<ImageView>(R.id.servicesList_groupLine).startAnimation(animation)
-        // Updated after the animation starts, so the next slide begins where this one ended.
-        current_index = pagePos
+    * 下划线跟随页面滚动，并适应标签文字的宽度
+     */
+    private fun lineFollow(position: Int, positionOffset: Float){
+        // The last tab has no right neighbour, so it is paired with itself.
+        val next = (position + 1).coerceAtMost(lineWidths.size - 1)
+        // For example, half way from a 96 px label to a 144 px label gives 120 px.
+        val width = lineWidths[position] + (lineWidths[next] - lineWidths[position]) * positionOffset
+
+        val line = findViewById<ImageView>(R.id.servicesList_groupLine)
+        // For example, half way from tab 0 to tab 1 on a 1080 px screen is 108 px.
+        line.translationX = (position + positionOffset) * tabWidth
+        // Scaling works around the view's centre, so the underline stays centred under the tab and
+        // no layout pass is needed while scrolling.
+        line.scaleX = width / lineWidths[0]
     }
 
     /*
